Starting an outdoor run can be triggered twice. The run button on a sport event drops repeated taps only within one second. The start request goes to the server first and may take longer than that, so a second tap can start a second run and open the run screen twice. The same can happen while a recorded run is still uploading.

While a run is starting or its record is uploading, the run button should appear disabled and ignore taps. It should become usable again once fresh event details arrive, or when the user backs out of the run screen without recording.

The action button on the detail screen does two things. For a signed-up sport event that has not been run, a tap calls mPresenter.runstart(). The presenter answers through runStartEnd, which opens OutdoorRunningActivity for a result. When that screen comes back with RESULT_OK and data, uploadRun packs the run into EventsRunUploadParams and calls mPresenter.runUpload. The only thing that protects this from repeated taps is the throttleFirst(1000, TimeUnit.MILLISECONDS) on the button's clicks.

One second is not enough. runstart is a network round trip, and the button stays enabled with the run label until a new detail is rendered. Say a user taps, sees nothing happen and taps again 1.5 seconds later. The second tap passes the throttle and onAction calls runstart a second time. Two runStartEnd callbacks can follow, which open two run screens, and the server is asked to start the same event run twice. After the run screen returns OK, the upload is in flight. The detail still says isrun "0", so the button still offers a run even though one was just recorded.

I want a single piece of state on the screen, a boolean runBusy. It becomes true when the user taps to run. It stays true through the run screen and the upload, and it is cleared by the next render. A render means the server has spoken, either with isrun "1" or with whatever state it now holds. It is also cleared when the run screen returns without a usable result, because then nothing will be uploaded and the user must be able to try again.

The flag has two effects. First, onAction ignores a signed-up tap while runBusy is set, so a second runstart cannot go out. Second, renderAction shows the run label disabled rather than enabled while busy. The user can then see that something is happening, and the label text stays the same. To keep these in step I add a small setRunBusy helper that stores the flag and re-runs renderAction on the stored detail when there is one. onAction, the cancelled-run path and uploadRun all go through it, so the button always matches the flag.

I considered a longer throttle instead, but that only trades one guess about network time for another. It also does nothing during the upload. I also considered tying the flag only to runStartEnd. That would leave the upload window open and would not cover a slow start. A plain field fits better: it has the same lifetime as detail and is driven by the same render that already rebuilds the button. Keeping the disabled run label reuses the existing showAction and adds no new text resource.

onActivityResult needs the most care. Right now a non-OK result or missing data returns early for both request codes. I keep that early return, but before it a REQ_CODE_RUN result clears the busy state. A cancelled scan still changes nothing. The comment there becomes wrong as it stands, so I rewrite it to say that a cancelled run gives the button back. On the OK path uploadRun marks the screen busy right before runUpload. The flag may already be set, but after process death the screen is a new instance with runBusy false. Setting it again means the button is disabled during the upload either way.

render clears runBusy right after storing the detail and before the sections are drawn, so renderAction sees the fresh value. I also fix the example in renderAction's comment. With isend "0", issignup "1", issport "1" and isrun "0", the button is now an enabled run button unless a run is starting or uploading, and then it is a disabled one. With isrun "1" the result is unchanged: a disabled signed-up label.

There are edge cases. If runstart fails, the presenter probably reports the error and may or may not render again. If it does not, the button stays disabled until the screen is reopened. I accept that over a double start, and the flag is not saved across recreation, so a new instance starts clear. In the other direction, if a render lands while the upload is still in flight, for example the first obtainData after a recreation, the button comes back a little early. That is no worse than today. The enroll path, the sign-in scan and the record view are not touched. The flag is only read in the signed-up sport branch, and the signed-up check in onAction comes before the guard.

Here is an example. A signed-up user on an unrun sport event taps run twice, 1.5 seconds apart. Today both taps call runstart. With the change, the first tap sets runBusy and redraws the button as a disabled run label. The second tap, if it gets through, returns from onAction without calling the presenter. If the user then backs out of the run screen, RESULT_CANCELED arrives under REQ_CODE_RUN, runBusy is cleared and the button is enabled again.

A test should check three things. Two taps more than a second apart produce one runstart. A cancelled run result re-enables the run button. A render with isrun "1" after an upload gives the disabled signed-up label, and a render with isrun "0" gives an enabled run label again. It should also check that a cancelled scan still leaves everything alone.

@@ -105,6 +105,11 @@
      * Null until the first render; the click handlers do nothing while it is null.
      */
     private ActivityDetailResponse detail;
+    /**
+     * True from a run tap until the next render, or until the run screen comes back without a
+     * run; the run button is disabled meanwhile so one run is not started or sent twice.
+     */
+    private boolean runBusy;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, CommunityEventsDetailActivity.class);
@@ -176,6 +181,12 @@
         if (isSignedUp(detail)) {
             // The button is enabled only to run a sport event not yet run or to enroll, so a
             // signed-up tap means starting the run; runStartEnd then opens the run screen.
+            // throttleFirst drops only taps within one second while the start request may take
+            // longer, so a run already starting or uploading ignores further taps.
+            if (runBusy) {
+                return;
+            }
+            setRunBusy(true);
             mPresenter.runstart();
         } else {
             // Not signed up: the sign-up form gets the event id and its getLimitone value.
@@ -184,6 +195,16 @@
     }
 
     /**
+     * Stores the run state and redraws the action button to match it.
+     */
+    private void setRunBusy(boolean busy) {
+        runBusy = busy;
+        if (detail != null) {
+            renderAction(detail);
+        }
+    }
+
+    /**
      * Any value other than "1", null included, counts as no.
      */
     private static boolean yes(String flag) {
@@ -197,8 +218,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan or run, or one with no data, changes nothing.
+        // A cancelled scan, or one with no data, changes nothing. A cancelled run sends nothing
+        // either, but gives the run button back so the run can be started again.
         if (resultCode != Activity.RESULT_OK || data == null) {
+            if (requestCode == REQ_CODE_RUN) {
+                setRunBusy(false);
+            }
             return;
         }
         switch (requestCode) {
@@ -227,6 +252,8 @@
         params.setUsetime(data.getStringExtra("usetime"));
         params.setCalorie(data.getStringExtra("calorie"));
         params.setList(points != null ? points : new ArrayList<>());
+        // The run button stays disabled while the run is sent, until the next render.
+        setRunBusy(true);
         mPresenter.runUpload(params);
     }
 
@@ -257,6 +284,8 @@
     public void render(ActivityDetailResponse eventsDetail) {
         // Stored before the sections are drawn, so the click handlers act on this detail.
         detail = eventsDetail;
+        // A fresh detail settles any run being started or sent, so the run button follows it.
+        runBusy = false;
         AlbumDisplayUtils.displayCommunityDetailAlbumFromCDN(mPhotoView, eventsDetail.getPhoto(), 750f, 450f);
         mNameView.setText(eventsDetail.getName());
         // nonNull keeps a missing time or address from appearing as the text "null" in the
@@ -311,13 +340,13 @@
         // Made visible first because an earlier render may have hidden it in the last branch.
         mActionButton.setVisibility(View.VISIBLE);
         // Checks run in order: event over, then signed up, then enrollment. Example: isend "0",
-        // issignup "1", issport "1", isrun "0" gives an enabled run button; the same with isrun
-        // "1" gives a disabled signed-up label.
+        // issignup "1", issport "1", isrun "0" gives an enabled run button, disabled while a run
+        // is starting or being sent; the same with isrun "1" gives a disabled signed-up label.
         if (yes(d.getIsend())) {
             showAction(R.string.community_events_detail_end, false);
         } else if (isSignedUp(d)) {
             if (yes(d.getIssport()) && !yes(d.getIsrun())) {
-                showAction(R.string.community_events_detail_run, true);
+                showAction(R.string.community_events_detail_run, !runBusy);
             } else {
                 showAction(R.string.community_events_detail_signed_up, false);
             }
